Properties in the dbproperties table can only be written one key at a time, and each write is committed separately. When several settings belong together, a failure partway through leaves some new values stored beside old ones, and nothing records that the set is incomplete.

Callers should be able to save a group of properties as one unit, either on a connection of their own or without supplying one. A null value should still mean removal. If any entry is invalid or cannot be written, none of the group should be kept. Existing single-key writes must behave exactly as they do now.

The write path handles exactly one key. putDbProperty with a connection calls checkParams for its key and value, works out whether the value is null, runs updateDbProperties and then commits. The commit sits inside the per-key method, so the unit of work is always a single property, however many a caller has to store.

Passing a connection does not help. A caller might expect to hand in the same connection for three keys and get one transaction, but each call commits before it returns. If the third key fails, the first two are already permanent. The caller cannot work around this from outside, because the method never leaves the commit to it.

Take two settings that only make sense as a pair, range.from set to 10 and range.to set to 20, over stored values 1 and 5. Today that takes two calls. If the second one throws, the table holds 10 and 5, a range nobody asked for. With a group write, both rows are replaced and then committed once; if the second insert throws, the commit is never reached and the pair stays at 1 and 5.

The natural shape for the input is a map from key to value, since that is what the table is. A map also rules out the same key appearing twice with different values, which a list of pairs would allow. A null value already means delete on the single-key path, and I keep that meaning, so a group can set some keys and remove others in the same transaction. This needs a map that accepts nulls, such as HashMap.

I considered a single-key variant that skips the commit, leaving callers to loop and commit themselves. That is less code here, but every caller would have to remember the commit and the order of validation, and a forgotten commit loses data silently. Keeping both inside this class is safer. I therefore add putDbProperties in two forms, one that opens its own connection and one that works on the caller's.

Validation has to cover the whole group before any SQL runs. If I checked and wrote each entry in one loop, a bad last entry would surface only after earlier rows had been deleted and inserted on the connection. So there are two passes: checkParams on every entry, then the writes. Given a valid key alpha followed by a key of 256 characters, two separate calls today store alpha and then throw IllegalArgumentException. The group write throws the same exception from the first pass, with no statement issued for alpha.

Failures during the second pass matter as well. An insert that reports something other than one row throws, and that exception leaves the loop before the commit. For the form that opens its own connection I also roll back explicitly. JDBC leaves the effect of closing a connection with an open transaction to the driver, and a promise of all or nothing should not depend on that. If the rollback itself fails, I attach that SQLException to the first exception as suppressed, so the caller still sees what actually went wrong.

On a caller's connection I do not roll back. That connection may carry other pending work, and discarding it is the caller's decision. The consequence belongs in the method's comment: after a failure, some entries may be written but uncommitted, and the caller must roll back. On success the commit covers whatever else was pending, which is what putDbProperty with a connection already does through its own commit.

The single-key method then becomes a group of one, built with Collections.singletonMap. That map accepts a null key and a null value, so a null key still reaches checkParams and a null value still means delete. The sequence stays check, update, commit, with the same exceptions and texts. The storage classes that use this one call putDbProperty both with a connection and with a null third argument, and those calls compile and behave as before. Having one loop means the two paths cannot drift apart.

An empty map needs a decision. Without a supplied connection there is nothing to do, so I return before opening one. With a supplied connection the loops do nothing and the commit still happens, which keeps the rule simple: a normal return means the connection has been committed. Entries are written in the map's iteration order. Transactions that touch the same rows in different orders could block each other in the database, so a caller who runs such groups in parallel on its own connections can pass an ordered map. The form that opens its own connection is synchronized, so two groups written that way through one instance cannot overlap.

Two limits remain. The guarantee rests on the factory handing out connections that do not auto-commit; the existing explicit commit suggests this is so, but it still has to be checked against the factory. Also, the messages from checkParams do not say which entry of a group is at fault. I leave those texts alone, because single-key callers get them too. The comments that describe the write order, the skipped commit and the timing of the checks do need rewording, since the commit now lives in the group method.

Tests should store two keys in one call and read both back, then mix a new value with a null one and confirm the second row is gone. A group with one valid key and one of 256 characters must throw and leave the valid key at its old value. A connection stub whose second insert reports zero rows should show a rollback and no commit on the self-opened connection, and neither call on a supplied one. An empty map should not ask the factory for a connection. Finally, a single-key write and a single-key delete should each still commit exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps string key/value properties in a dbproperties table through plain JDBC, taking connections
  * from the injected ConnectionFactory. The table must exist before any other call, and createTable
- * creates it. A write runs putDbProperty, then checkParams, then updateDbProperties, which always
- * deletes the key's row and inserts the new value unless that value is null, and then commits.
+ * creates it. Every write ends in putDbProperties, which runs checkParams on all entries, then
+ * updateDbProperties for each entry, which always deletes the key's row and inserts the new value
+ * unless that value is null, and then commits once for the whole group. putDbProperty writes a
+ * group of one.
  * Reads either select one key or return every row as a map.
  */
 package com.evtavan.xtrip.server.db.storage.hibernate;
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,9 +81,42 @@
      * nothing.
      */
     public void putDbProperty(String key, String value, Connection cnn) throws Exception {
-        checkParams(key, value);
-        boolean deleteEntry = value == null;
-        updateDbProperties(deleteEntry, key, value, cnn);
+        putDbProperties(Collections.singletonMap(key, value), cnn);
+    }
+
+    /**
+     * Writes all entries in one transaction on a fresh connection: either every entry is stored or
+     * none is. A null value deletes its key. An empty map returns without taking a connection.
+     */
+    public synchronized void putDbProperties(Map<String, String> values) throws Exception {
+        if (values.isEmpty()) {
+            return;
+        }
+        try (Connection cnn = factory.createConnection()) {
+            try {
+                putDbProperties(values, cnn);
+            } catch (Exception e) {
+                rollbackAfter(e, cnn);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Overload for callers that own the connection. All entries are validated before the first one
+     * is written, in the iteration order of the map, and a single commit follows the last one. The
+     * commit also covers any work already pending on cnn. When this throws, entries may be written
+     * but not committed, and rolling back is left to the caller.
+     */
+    public void putDbProperties(Map<String, String> values, Connection cnn) throws Exception {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkParams(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            boolean deleteEntry = value == null;
+            updateDbProperties(deleteEntry, entry.getKey(), value, cnn);
+        }
         cnn.commit();
     }
 
@@ -90,7 +126,7 @@
         deleteDbProperty(key, cnn);
         if (!deleteEntry) {
             // Exactly one inserted row is expected; any other count throws, and that throw skips
-            // the commit in putDbProperty.
+            // the commit in putDbProperties, so no entry of the group is committed.
             int affectedRowsCount = insertDbProperty(key, value, cnn);
             if (affectedRowsCount != 1) {
                 throw new Exception(String.format("failed inserting entry with key \"%s\" and value \"%s\" (affected rows count = %s)",
@@ -106,6 +142,18 @@
         try(PreparedStatement st = cnn.prepareStatement("DELETE FROM dbproperties WHERE recordkey = ?")){
             st.setString(1, key);
             return st.executeUpdate();
+        }
+    }
+
+    /**
+     * Undoes the uncommitted entries of a failed group. A failing rollback is attached to the
+     * first failure instead of replacing it.
+     */
+    private void rollbackAfter(Exception failure, Connection cnn) {
+        try {
+            cnn.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -144,7 +192,8 @@
     }
 
     /**
-     * Runs before any SQL so that nothing is deleted for bad input. A 256-character key throws
+     * Runs on every entry of a write before any SQL, so that nothing is deleted or inserted when
+     * one entry of a group is bad. A 256-character key throws
      * IllegalArgumentException, while a 255-character key passes. The "key is null" message is
      * also used for keys that TextUtil.isBlank treats as blank.
      */
